When the native tap is not consumed, clickByCoordinate falls back to seven scripted click strategies and freezes the calling thread for 1800 ms in pauses between them, even when the first strategy has already clicked. The thread that drives a WebView is the UI thread, so the app stops responding. The fallback should keep its order and its 300 ms spacing without blocking the caller, and should stop as soon as a strategy has acted. The method may return before the fallback finishes. Overlapping calls on one WebView must not disturb each other.

The fallback in clickByJavaScript converts the point to CSS pixels, sets window.__webViewClickUtilDone to false, and then posts seven strategies with Thread.sleep(300) between each pair. Six sleeps make 1800 ms on whichever thread called it. evaluateJavascript has to be called on the UI thread, so that thread is the one being put to sleep. Drawing, input and the script callbacks all wait for the whole stretch.

The waiting does not depend on need. The Java side never learns whether a strategy worked: the results only go to the log, and the page flag alone makes later scripts return 'skipped'. A click that lands in the first strategy therefore costs the same 1800 ms as a fallback in which everything misses.

Take a tap at view point (550, 330) on a screen with density 2.75. It becomes CSS point (200, 120). Suppose the first strategy clicks a button there and sets the flag. Today the method still sleeps six times and posts six more scripts, each of which does nothing. With the new flow, the first strategy is posted, the flag is read back as true, nothing further is scheduled, and the caller has its thread back as soon as the scripts are posted.

Now take the same point where no strategy acts. Today the scripts are posted at about 0, 300, 600 and so on up to 1800 ms, with the thread asleep in between. In the new flow the first goes out at once, and each later one goes out 300 ms after the previous strategy's flag reads false. The seventh then starts slightly later than 1800 ms, because script time and the callback round trip are added to each gap. I accept that drift, since the pause exists to give the page time to settle and a little more does no harm.

The obvious small fix is to replace each sleep with a delayed post of the corresponding strategy, all scheduled up front, and leave the flag to do its work. I reject that. Once the UI thread is free, a click that follows a link can finish loading the next page while the remaining strategies are still queued. The new page has no flag, so the next strategy would happily click whatever sits at (200, 120) there. The sleeping version probably hides this, because navigation needs the same thread to make progress.

So the decision to continue has to be made in Java, right after each strategy. I post a small script that reads the flag immediately behind the strategy, and only a result of exactly "false" schedules the next step. A result of "true" means something acted. A "null" means the page or its flag is gone, and stopping is the right answer there too. If the callback never arrives, the chain simply ends.

Reading the log strings that the strategies already return is another route. It would mean threading a callback through seven methods and deciding which of their differing texts count as a click. The flag already carries exactly that information, so reading it once in a shared place is smaller and cannot drift from the wording of the results.

Overlap is the other thing that blocking used to prevent. A second call on the same WebView can now arrive while the first is waiting for its next step. If the flag were reset only once per call, the first call's click could make the second give up, or the second's reset could blur the first's state. I therefore reset the flag at the start of every step and post the reset, the strategy and the read in one turn of the UI thread. Another call's step cannot slip in between, so each chain judges only its own strategy.

The consequence is that the 'skipped' answer stops appearing in normal use, because a step is not posted after one that acted. I leave the strategy scripts themselves as they are. Their own guard does no harm, and touching seven scripts would add risk for no visible gain. The comment in the second strategy that uses 'skipped' as its sample result does need a truer example, and the one in the iframe strategy that talks about clickByJavaScript sleeping becomes false and has to go.

For the delay I use a Handler on the main looper rather than postDelayed on the view. A view that is not attached to a window may hold its posted work until it is attached, whereas the present code posts its scripts regardless of attachment. The handler keeps that independence. The pending runnable holds the WebView for one interval at most before it runs, which is no longer than the sleeping call held it.

Errors need a little care because later steps run outside the caller's catch. Each step keeps its own try and the same log message, so an exception from a WebView that has been torn down in the meantime is logged instead of crashing the main loop. A call from the wrong thread most likely still fails at the very first evaluateJavascript, as it does now, and nothing gets scheduled after it. The interruption case disappears along with the sleeps.

Callers will notice one thing: clickByCoordinate can return while the fallback is still under way. It has never reported an outcome, so no caller can have been told of success, but one that assumes the strategies have all been posted on return would see a difference. I say so in the method's Javadoc. Whether any caller leans on the old pause as a makeshift wait still has to be checked.

There is one limit I leave alone. If no strategy has acted and the page replaces itself during a pause, the next step runs against the new page. That is a retry of a tap that has not yet happened, at the point the caller asked for, and I do not see a rule that would clearly be better. The step that follows a successful click, which is the harmful case, is the one that is closed off.

A test with a WebView whose touch dispatch is not consumed should pin down four things. The call returns without waiting out the intervals. After a first strategy that clicks, no second one is posted. When the flag keeps reading false, all seven run in the existing order with at least 300 ms between them. And two calls started close together, one hitting an element and one missing at first, each run to their own conclusion. A flag read that yields "null" should also end the chain.

@@ -2,13 +2,15 @@
  * Simulates a tap at a point inside a WebView, or clicks the page element whose text contains a
  * given string. clickByCoordinate first dispatches a touch down and up pair straight to the view.
  * When the view does not report both as consumed, or that attempt throws, it converts the point to
- * CSS pixels and posts seven JavaScript click strategies in a fixed order, pausing the calling
- * thread between them. Those scripts share one page-level flag, set by the first strategy that
- * acts, so later ones return early. clickByText posts one independent script, and neither public
- * method returns an outcome.
+ * CSS pixels and tries up to seven JavaScript click strategies in a fixed order. A strategy that
+ * acts sets a page-level flag; the next one is scheduled on the main thread, after a short delay,
+ * only when that flag still reads false. clickByCoordinate does not wait for them. clickByText
+ * posts one independent script, and neither public method returns an outcome.
  */
 package com.zenratix.kksocialsecurity.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.ValueCallback;
@@ -28,7 +30,19 @@
     private static final String TAG = "WebViewClickUtil";
 
     /**
+     * 相邻两个 JavaScript 点击策略之间的间隔（毫秒）
+     */
+    private static final long STRATEGY_INTERVAL_MS = 300;
+
+    /**
+     * Runs the delayed strategies; unlike View.postDelayed it does not depend on the WebView being
+     * attached to a window.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 通过坐标在 WebView 中点击元素
+     * 不阻塞调用线程：方法返回时，后续的 JavaScript 点击策略可能仍在执行
      *
      * @param webView WebView 实例
      * @param x       点击位置的 x 坐标（相对于 WebView）
@@ -143,10 +157,7 @@
      * 使用JavaScript模拟点击
      */
     private static void clickByJavaScript(WebView webView, int x, int y) {
-        // All seven scripts run in a fixed order. A page flag, reset first, makes each script
-        // return 'skipped' once an earlier one has clicked. evaluateJavascript does not wait for
-        // the script, and its results only reach the log callbacks. The six sleeps block the
-        // calling thread for 1800 ms in total.
+        // Starts the first strategy and returns; runStrategy schedules the later ones itself.
         // The scripts work in CSS pixels: the view pixels divided by the screen density.
         float density = webView.getResources().getDisplayMetrics().density;
         // Math.round on the float quotient picks the nearest CSS pixel; with density 2.75, the
@@ -154,67 +165,61 @@
         // built below receives the CSS values.
         x = Math.round(x / density);
         y = Math.round(y / density);
-        // The try also wraps the pauses: an InterruptedException from any Thread.sleep lands in
-        // the catch below, and strategies not yet posted are never sent.
-        try {
-            // Posted before any strategy so that a flag left true by an earlier call cannot make
-            // all seven scripts of this call return 'skipped'. No callback is given, so its result
-            // is dropped.
+        runStrategy(webView, x, y, 1);
+    }
+
+    /**
+     * 执行第 step 个点击策略；若未点击成功，延迟后执行下一个
+     */
+    private static void runStrategy(final WebView webView, final int x, final int y, final int step) {
+        try {
+            // The reset, the strategy and the flag read below are posted in one turn of the UI
+            // thread, so the value read belongs to this step even when calls overlap.
             webView.evaluateJavascript("window.__webViewClickUtilDone = false;", null);
 
-            // 方法1：尝试在 iframe 中点击
-            tryClickInIframes(webView, x, y);
-
-            // Each pause only delays posting the next script. The next strategy is posted whatever
-            // the previous one returned, and the page flag alone decides whether it does any work.
-            Thread.sleep(300);
-
-            // 方法2：触发完整的事件序列（mousedown -> mouseup -> click）
-            tryClickWithFullEventSequence(webView, x, y);
-
-            // Method 2 sets the flag whenever elementFromPoint finds an element and nothing
-            // throws, so methods 3 to 7 get past their flag check only when method 1 made no click
-            // and method 2 found no element or threw.
-            Thread.sleep(300);
-
-            // 方法3：尝试调用元素的onclick方法
-            tryClickWithOnclick(webView, x, y);
-
-            // Methods 3 to 6 all start from elementFromPoint at the same point, so if it returned
-            // null for method 2 they return 'no element' too, unless the page has changed during
-            // the pauses.
-            Thread.sleep(300);
-
-            // 方法4：尝试触发键盘事件
-            tryClickWithKeyboardEvent(webView, x, y);
-
-            // Method 4 sets the flag once its key events are dispatched, even if no page listener
-            // reacts, which leaves methods 5 to 7 returning 'skipped'.
-            Thread.sleep(300);
-
-            // 方法5：尝试滚动到元素位置并点击
-            tryClickAfterScroll(webView, x, y);
-
-            // Between posts the page's own event loop keeps running, so timers or re-rendering
-            // started by an earlier strategy can take effect before the next script looks up its
-            // element.
-            Thread.sleep(300);
-
-            // 方法6：尝试临时移除pointer-events限制并点击
-            tryClickAfterRemovePointerEvents(webView, x, y);
-
-            // Method 7 is the only strategy that never calls elementFromPoint, so it can still
-            // match where hit testing finds nothing, for example an element with pointer-events:
-            // none, which elementFromPoint passes over.
-            Thread.sleep(300);
-
-            // 方法7：尝试通过遍历所有元素找到匹配并点击
-            tryClickByElementTraversal(webView, x, y);
-
-        } catch (Exception e) {
-            // Thread.sleep clears the thread's interrupted status when it throws, and this catch
-            // does not set it again, so after an interruption the caller sees isInterrupted() as
-            // false.
+            switch (step) {
+                case 1:
+                    tryClickInIframes(webView, x, y);
+                    break;
+                case 2:
+                    tryClickWithFullEventSequence(webView, x, y);
+                    break;
+                case 3:
+                    tryClickWithOnclick(webView, x, y);
+                    break;
+                case 4:
+                    tryClickWithKeyboardEvent(webView, x, y);
+                    break;
+                case 5:
+                    tryClickAfterScroll(webView, x, y);
+                    break;
+                case 6:
+                    tryClickAfterRemovePointerEvents(webView, x, y);
+                    break;
+                default:
+                    // 方法7是最后一个策略，之后不再继续
+                    tryClickByElementTraversal(webView, x, y);
+                    return;
+            }
+
+            webView.evaluateJavascript("window.__webViewClickUtilDone", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String done) {
+                    // "true" means the strategy acted; "null" means the page was replaced, and a
+                    // further click would hit the new page. Only "false" moves on.
+                    if (!"false".equals(done)) {
+                        return;
+                    }
+                    MAIN_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            runStrategy(webView, x, y, step + 1);
+                        }
+                    }, STRATEGY_INTERVAL_MS);
+                }
+            });
+        } catch (Exception e) {
+            // Later steps run outside clickByCoordinate's catch, so each step logs its own errors.
             Log.e(TAG, "JavaScript点击异常: " + e.getMessage());
         }
     }
@@ -304,9 +309,8 @@
                     "})();";
 
             // evaluateJavascript passes the script's return value as JSON text, so a string result
-            // such as skipped arrives wrapped in double quotes. The callback is made on the UI
-            // thread, so while clickByJavaScript sleeps on that thread these log lines wait until
-            // it returns.
+            // such as no iframe click arrives wrapped in double quotes. The callback is made on
+            // the UI thread.
             webView.evaluateJavascript(js, new android.webkit.ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String result) {
@@ -393,8 +397,8 @@
                     "    }\n" +
                     "})();";
 
-            // Logs the JSON-encoded result, for example the word skipped in quotes when method 1
-            // already clicked.
+            // Logs the JSON-encoded result, for example the words no element in quotes when
+            // nothing lies at the point.
             webView.evaluateJavascript(js, new android.webkit.ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String result) {
